Reading a league only works when the input carries both the members and the games list, because both are declared required. A league overview, or a league whose games are not drawn yet, has no natural way through: the absent list stays null and is reported to the model as missing. Let callers ask for a serializer that accepts input without members, without games, or without both, each chosen separately, and gives the model an empty list for the absent one. The existing shared instance must stay as strict as it is today, and the written element names and order must not change.

The descriptor declares fifteen elements, and four of them carry false as the second argument of addElement: startDate, endDate, members and games. That argument marks an element optional, so these four are required. For the dates that seems right, since a league without them has nothing sensible to fall back on. For the two lists it is stricter than some inputs deserve, because an empty list is an obvious and harmless value for either of them.

When the decoder reports indices one at a time, an element the input leaves out keeps its starting default, and its bit in seenMask stays 0. The mask then goes to the LeagueModel constructor ahead of the values. That constructor most likely compares the mask with the required elements and throws when one is absent. I infer this from the mask being passed at all, so it should be confirmed, but either way the model is told that the list is missing.

Take an input with only id, name, startDate and endDate. Those are elements 0, 1, 5 and 6, so the mask after the loop is 1 + 2 + 32 + 64, which is 99. The members bit, 0x400, and the games bit, 0x800, are both clear. Today the constructor gets 99 and null for both lists, and there is nothing a caller can pass or set to change that.

Simply turning the two flags to true for everybody is the wrong answer. The shared INSTANCE is what the provider hands out, and code that relies on it may count on a truncated league being refused. Flipping the descriptor flag alone would not even be enough: the mask would still lack the bits, and the constructor would still see a null list. So leniency has to be something a caller asks for, and it has to reach the decoding as well as the descriptor.

I therefore give the serializer two booleans, one per list, and a static factory, withOptionalLists, that takes them. Separate switches matter because the cases differ. A league whose games are not drawn yet should still have its members, and a caller expecting that wants a missing members list to stay an error. One combined switch would hide that mistake. Asking for neither list returns INSTANCE, since such a serializer would behave exactly like it.

The descriptor can no longer be one static value, because its optional flags now depend on those booleans. It becomes an instance field, built by a private helper that takes the serializer and the two flags. A static pair of descriptors chosen at call time would also work, but with two independent flags there are four combinations, and a field keeps each serializer consistent with itself. The serial name, the count of 15 and the element order stay as they are in the helper.

The constructor passes this into the helper before the object is fully built, which deserves a second look. The present static block does something comparable: it passes INSTANCE while the static descriptor is still unassigned, so asking it for its descriptor at that moment would already give null. I set the two booleans first and the descriptor last, so nothing else is unset while the helper runs. The descriptor class probably only stores the reference and uses it later.

The class has an implicit public no-argument constructor today. Adding a private one with parameters would silently remove it, so I declare the public one explicitly and let it delegate with false for both lists. INSTANCE is created through it and keeps its name and type. The provider returns LeagueModelSerializer.INSTANCE and goes on getting the strict serializer.

The filling belongs after both decoding paths and before endStructure. If a list was declared optional and its bit is clear, the local gets an empty list and the bit is set. Setting the bit is the essential half: without it the constructor would get a usable list and still be told the element is absent. In sequential mode the mask is 32767, both bits are set, and the step does nothing, which is correct because every element has been read there.

With both lists optional, the same four-element input still leaves the loop with 99. The new step adds 1024 and 2048, so the constructor receives 3171 and two empty lists. If the caller allowed only games to be missing, the result is 2147: games is empty, while members is still null with its bit clear, so the model is told about that absence exactly as before. With INSTANCE the mask remains 99.

For the empty value I use a new ArrayList each time instead of an immutable shared one. I don't know whether code elsewhere adds to these lists once a league is loaded, and a mutable list that belongs to one model is the safe choice under that doubt. The cost is one tiny allocation on a path that only runs for absent lists.

An absent key and a key holding null are different things, and I keep them apart. Only a clear bit triggers the fallback, so a list that is present is still handled by its own serializer, whatever it makes of null. An empty list that is present sets its bit in the normal way and is not replaced. The model cannot tell a filled-in list from one that arrived empty, and the factory's comment says so, since callers choosing this mode accept it.

On the writing side, serialize takes its descriptor from the same name, which now resolves to the instance field. Names and indices are identical for every combination, so the output should be the same for a strict and a lenient serializer. The actual element writes happen in LeagueModel, which probably does not consult the optional flags; a round trip would settle it. The comments that speak of a static block and a static descriptor become untrue and need to follow.

A test should decode the four-element input with both lists optional and expect empty members and games, then decode it with only games optional and with INSTANCE and expect whatever refusal the model gives today. It should also check that lists present in the input come through untouched in lenient mode, that getDescriptor reports members and games as optional only when asked, and that withOptionalLists(false, false) is the same object as INSTANCE.

@@ -1,11 +1,12 @@
 /*
  * Converts LeagueModel to and from kotlinx.serialization formats through a fixed list of 15 named
- * elements. The descriptor built in the static block fixes each element's index, name and optional
+ * elements. The descriptor built in buildDescriptor fixes each element's index, name and optional
  * flag, and childSerializers, deserialize and the index switch all depend on that same order.
  * deserialize either reads every element in order or loops over the indices the decoder reports.
  * Each element read sets one bit in a mask, which goes to LeagueModel's constructor with the
- * values. serialize leaves the field writing to LeagueModel.write$Self$app_release between
- * beginStructure and endStructure.
+ * values. A serializer from withOptionalLists also accepts input without members or games: it puts
+ * an empty list in place of the absent one and sets that element's bit as well. serialize leaves
+ * the field writing to LeagueModel.write$Self$app_release between beginStructure and endStructure.
  */
 package app.cyviza.data;
 
@@ -30,38 +31,49 @@
 import serialization.KSerializer;
 import util.SerializationErrors;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public final class LeagueModelSerializer implements GeneratedSerializer {
+    // Bits of the two list elements in deserialize's seenMask: members is element 10 and games is
+    // element 11.
+    private static final int MEMBERS_BIT = 0x400;
+    private static final int GAMES_BIT = 0x800;
+
     /**
-     * Must stay above the static block: static initializers run in textual order, and the block
-     * passes INSTANCE into the descriptor.
+     * The strict serializer: members and games are both required in the input.
      */
     public static final LeagueModelSerializer INSTANCE = new LeagueModelSerializer();
-    private static final SerialDescriptor descriptor;
-
-    static {
-        // 15 is the element count and must equal the number of addElement calls below; the second
-        // argument marks an element optional, so startDate, endDate, members and games are
-        // declared required.
-        PluginGeneratedSerialDescriptor labelDescriptor = new PluginGeneratedSerialDescriptor("com.obnevo.cyviza.screens.model.LeagueModel", INSTANCE, 15);
-        labelDescriptor.addElement("id", true);
-        labelDescriptor.addElement("name", true);
-        labelDescriptor.addElement("currentStage", true);
-        labelDescriptor.addElement("groupsCount", true);
-        labelDescriptor.addElement("numQualified", true);
-        labelDescriptor.addElement("startDate", false);
-        labelDescriptor.addElement("endDate", false);
-        labelDescriptor.addElement("gameDurationDays", true);
-        labelDescriptor.addElement("minRank", true);
-        labelDescriptor.addElement("maxRank", true);
-        labelDescriptor.addElement("members", false);
-        labelDescriptor.addElement("games", false);
-        labelDescriptor.addElement("me", true);
-        labelDescriptor.addElement("loaded", true);
-        labelDescriptor.addElement("iAmRegistered", true);
-        descriptor = labelDescriptor;
+
+    private final boolean membersOptional;
+    private final boolean gamesOptional;
+    private final SerialDescriptor descriptor;
+
+    public LeagueModelSerializer() {
+        this(false, false);
+    }
+
+    private LeagueModelSerializer(boolean membersOptional, boolean gamesOptional) {
+        this.membersOptional = membersOptional;
+        this.gamesOptional = gamesOptional;
+        // Assigned last, so that both flags are set before this serializer is passed into the
+        // descriptor.
+        this.descriptor = buildDescriptor(this, membersOptional, gamesOptional);
+    }
+
+    /**
+     * Returns a serializer that accepts input without the chosen lists, for example a league
+     * overview or a league whose games are not drawn yet. An absent list that was chosen here is
+     * read as an empty one, so the model does not show whether it was absent or empty. A list that
+     * was not chosen stays required. Each call that chooses a list builds a new descriptor, so keep
+     * the result when many leagues are read.
+     */
+    public static LeagueModelSerializer withOptionalLists(boolean membersOptional, boolean gamesOptional) {
+        if (!membersOptional && !gamesOptional) {
+            return INSTANCE;
+        }
+        return new LeagueModelSerializer(membersOptional, gamesOptional);
     }
 
     @Override
@@ -90,7 +102,7 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = LeagueModelSerializer.descriptor;
+        SerialDescriptor descriptor = this.descriptor;
         // The returned CompositeDecoder reads the object's members; endStructure must be called on
         // it once the last element has been read.
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
@@ -136,7 +148,8 @@
             seenMask = 32767;
         } else {
             // These defaults remain for any element the input leaves out, and that element's bit
-            // in seenMask stays 0.
+            // in seenMask stays 0 through the loop. Only an absent list that this serializer
+            // treats as optional is filled in afterwards.
             boolean decoding = true;
             seenMask = 0;
             currentStage = 0;
@@ -235,6 +248,18 @@
             }
         }
 
+        // An optional list that was not read becomes an empty list, and its bit is set so that the
+        // constructor takes the element as present. Each model gets its own list. The sequential
+        // path has every bit set already and passes through unchanged.
+        if (membersOptional && (seenMask & MEMBERS_BIT) == 0) {
+            members = new ArrayList();
+            seenMask |= MEMBERS_BIT;
+        }
+        if (gamesOptional && (seenMask & GAMES_BIT) == 0) {
+            games = new ArrayList();
+            seenMask |= GAMES_BIT;
+        }
+
         // Runs on both paths, after the last element and before the model is built.
         beginStructure.endStructure(descriptor);
         // The mask comes first, then the 15 values in descriptor order; the trailing null fills
@@ -262,9 +287,32 @@
 
     @Override
     public SerialDescriptor getDescriptor() {
-        // The same static descriptor is returned on every call and shared with serialize and
+        // This serializer's own descriptor is returned on every call and shared with serialize and
         // deserialize.
         return descriptor;
+    }
+
+    private static SerialDescriptor buildDescriptor(LeagueModelSerializer serializer, boolean membersOptional, boolean gamesOptional) {
+        // 15 is the element count and must equal the number of addElement calls below; the second
+        // argument marks an element optional, so startDate and endDate are always declared
+        // required, and members and games are unless the caller made them optional.
+        PluginGeneratedSerialDescriptor labelDescriptor = new PluginGeneratedSerialDescriptor("com.obnevo.cyviza.screens.model.LeagueModel", serializer, 15);
+        labelDescriptor.addElement("id", true);
+        labelDescriptor.addElement("name", true);
+        labelDescriptor.addElement("currentStage", true);
+        labelDescriptor.addElement("groupsCount", true);
+        labelDescriptor.addElement("numQualified", true);
+        labelDescriptor.addElement("startDate", false);
+        labelDescriptor.addElement("endDate", false);
+        labelDescriptor.addElement("gameDurationDays", true);
+        labelDescriptor.addElement("minRank", true);
+        labelDescriptor.addElement("maxRank", true);
+        labelDescriptor.addElement("members", membersOptional);
+        labelDescriptor.addElement("games", gamesOptional);
+        labelDescriptor.addElement("me", true);
+        labelDescriptor.addElement("loaded", true);
+        labelDescriptor.addElement("iAmRegistered", true);
+        return labelDescriptor;
     }
 
     @Override
